The course level sheet does not know which level is already chosen. It opens with no option marked, and a fresh sheet that is closed without a tap reports the placeholder text, even if the course already has a level. Looking at the options and backing out can therefore lose the teacher's choice.

Let callers optionally give the current level to `newInstance`. The sheet should visibly mark the matching option and report that level on a plain close. A level tapped earlier on the same sheet should count as current too. Callers that pass nothing must get the same results as today.

The sheet's whole state is `result`, which starts as the placeholder "بخش" and changes only when one of the three option views is tapped. The header comment says that `onDestroy` publishes `result` under "levelKey", and the KDoc on the field says the value is sent back unchanged if nothing is tapped. `newInstance()` takes no parameter and attaches an empty `Bundle`. A caller therefore has no way to tell a fresh sheet what is already chosen, and a plain close reports the placeholder as if it were an answer.

Suppose one option reads "Advanced" and the course already has that level. Today a fresh sheet opens with the three options looking as the layout defines them, and closing it publishes "بخش". With `newInstance("Advanced")`, `onCreate` sets `result` to "Advanced", the matching option is drawn bold and selected, and closing publishes "Advanced". If the teacher taps another option instead, the listener overwrites `result` with that option's text, exactly as it does now.

I considered publishing nothing when no option was tapped. That would also protect the earlier choice, but it changes the contract for current callers, because the header and the KDoc both describe a result that is sent after a plain close. A listener may depend on it. It would also leave the second half of the problem untouched, since the teacher still could not see which level is set. Giving the sheet a starting level solves both halves and keeps the existing reporting.

The level belongs in the fragment's arguments, not in a property that the caller sets. The `Bundle` in `newInstance` is already there and empty, and arguments survive when the system recreates the fragment, whereas a plain property would fall back to its initial value. I read them in `onCreate`, so `result` is correct before any view exists and does not depend on the view being built.

There is a trap if one fragment instance is shown more than once. `CourseActivity` keeps the sheet in a `val` created with `newInstance()`, so it probably reuses that object. The `result` field then still holds the last tapped text on the second showing. If `onCreate` simply copied the original argument into `result`, a sheet created with "Beginner" and then tapped on "Advanced" would go back to "Beginner" when reopened and closed. I avoid this by writing the tapped text into the arguments as well. The next `onCreate` then reads "Advanced", and the mark follows it.

Callers that pass nothing keep their results. The parameter defaults to null, so `CourseLevelBottomSheetFragment.newInstance()` still compiles in Kotlin, and `@JvmOverloads` next to `@JvmStatic` keeps the no-argument form for any Java caller. With a null argument `onCreate` leaves `result` alone, so a fresh sheet still reports "بخش" when closed. The one visible difference for such a caller is that a reused sheet marks the option tapped last time, which is part of the request. I treat a blank level as no level, because an unfilled field is a likely source for it and an empty result would be worse than the placeholder.

The match is an exact comparison with the option's displayed text. That suits the existing contract, because the displayed text is also the value that the sheet returns, so a level obtained from this sheet matches its own option as long as the texts do not change. If the level matches no option, for instance because the labels are now in another language, nothing is marked and a plain close still returns the given level. I do not want to replace a stored value only because the sheet does not recognise it.

The three click listeners do the same work on different views, and each would now need the marking and the argument update too. I move that into one private function that takes a `TextView`, and call it for the three views in their present order. For the mark I set `isSelected`, which gives accessibility services a selected state, and I make the typeface bold, because I cannot assume that the option backgrounds react to selection. The close button and the empty title need no change.

Tests should pin down the result and the mark together. A sheet given an option's text should mark only that option and return the text on a plain close, while a fresh sheet given null or a blank string should mark nothing and return "بخش". A level that matches no option should come back unchanged with nothing marked. The last case is the reuse one: open with one level, tap another, show the same instance again and close it, and expect the tapped level both marked and returned. `CourseActivity` still has to pass its stored level to benefit on a fresh sheet, which is a separate step.

@@ -1,15 +1,18 @@
 /*
  * A bottom sheet for choosing a course level, built like the category sheet. Each of the three
  * option views, when tapped, stores its displayed text in result and dismisses the sheet. Closing
- * the sheet leaves result as it was. onDestroy publishes result under "levelKey", which keeps it
- * apart from the category sheet's key.
+ * the sheet leaves result as it was. A level given to newInstance, or tapped earlier, is the
+ * starting result and its option is marked. onDestroy publishes result under "levelKey", which
+ * keeps it apart from the category sheet's key.
  */
 package com.ixsarel.podingo.teacher.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.deishelon.roundedbottomsheet.RoundedBottomSheetDialogFragment
 import com.ixsarel.podingo.teacher.R
@@ -20,9 +23,19 @@
     lateinit var binding: FragmentCourseLevelBottomSheetBinding
 
     /**
-     * Sent back unchanged if the sheet is closed without tapping an option.
+     * Sent back unchanged if the sheet is closed without tapping an option. This placeholder is
+     * replaced in onCreate when the current level is known.
      */
     private var result = "بخش"
+
+    // The level to mark when the sheet opens, or null if none is known
+    private var currentLevel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentLevel = arguments?.getString(ARG_CURRENT_LEVEL)?.takeIf { it.isNotBlank() }
+        currentLevel?.let { result = it }
+    }
 
 
     override fun onCreateView(
@@ -42,24 +55,27 @@
             dismiss()
         }
 
-        binding.tvTeacherProfileOptionShare.setOnClickListener {
+        bindOption(binding.tvTeacherProfileOptionShare)
+        bindOption(binding.tvTeacherProfileOptionSendMessage)
+        bindOption(binding.AppCompatButton)
+
+        binding.bottomSheetBar.tvBottomSheetTitle.text = ""
+    }
+
+    // Marks the option if it is the current level, and makes a tap choose it
+    private fun bindOption(option: TextView) {
+        if (option.text.toString() == currentLevel) {
+            option.isSelected = true
+            option.setTypeface(option.typeface, Typeface.BOLD)
+        }
+
+        option.setOnClickListener {
             // The option's visible text is returned as the level value.
-            result = binding.tvTeacherProfileOptionShare.text.toString()
+            result = option.text.toString()
+            // Kept in the arguments so that showing this sheet again starts from the tapped level.
+            arguments?.putString(ARG_CURRENT_LEVEL, result)
             dismiss()
         }
-
-        binding.tvTeacherProfileOptionSendMessage.setOnClickListener {
-            result = binding.tvTeacherProfileOptionSendMessage.text.toString()
-            dismiss()
-        }
-
-        binding.AppCompatButton.setOnClickListener {
-            result = binding.AppCompatButton.text.toString()
-            dismiss()
-
-        }
-
-        binding.bottomSheetBar.tvBottomSheetTitle.text = ""
     }
 
     // Hands the chosen level back to the parent when the sheet goes away
@@ -70,10 +86,13 @@
     }
 
     companion object {
+        private const val ARG_CURRENT_LEVEL = "currentLevel"
+
         @JvmStatic
-        fun newInstance() = CourseLevelBottomSheetFragment().apply {
+        @JvmOverloads
+        fun newInstance(level: String? = null) = CourseLevelBottomSheetFragment().apply {
             arguments = Bundle().apply {
-
+                putString(ARG_CURRENT_LEVEL, level)
             }
         }
     }
